The "from" price on a train row does not match the state of the row. On sold-out and unavailable trains the price stays bright orange, so a train nobody can buy still advertises a fare. When no seat has a usable price, the row shows the sentence with a highlighted currency symbol and no amount. Negative prices count as cheapest, and very large ones are ignored.

The price should be dimmed on rows that cannot be bought, and the line should not appear without a real amount. A sentence lacking the price should show unstyled. Buyable rows with ordinary prices stay as they are.

The trouble starts at the end of bind. The "from" sentence is built there for every row and passed to getSpannableString with Color.parseColor("#ff6e2c"), whatever the state of the train. That color goes into a ForegroundColorSpan, and a span wins over the text color of the view it sits in. So whatever color mFromTv has been given, the price part comes out orange.

That defeats the dimming. The comment on initSoldOutColor says it dims the same views that initCanBuyColor colors, and the comment beside the setText call admits that only the rest of the sentence keeps the color of mFromTv. Take a sold-out train with the symbol "¥" and one seat at "120". Today the words around the price follow the row's color while "¥ 120" is bold and orange. With the new code the same "¥ 120" is still bold and 12 dip, but its span carries bt_black_38.

The second fault is the missing amount. getLowPrice returns "" when nothing in the list can be parsed, and bind joins that to the symbol and a space without looking at it. For seats priced "x" and "y" the highlighted part is "¥ ", so the traveller reads a sentence that promises a price and then stops. The existing comment describes this outcome, but it is not something I would want to show. With the new code those two seats still give "", and that now means the line is not shown.

Hiding the line makes the answer from getLowPrice matter more than before, so I have to be sure that "" really means there is no price. At present it does not. The search starts from 1000000000 and only accepts something lower, so a single seat at "1500000000" returns "" although it parses perfectly well. That is an unlikely fare, but several currencies have large numbers, and I do not want a real amount to make the line vanish. Starting from Double.MAX_VALUE removes that ceiling in practice.

The lower end has a similar gap. The value -1 is the fallback for unparsable text, and the check is price != -1, so every other negative number passes. Seats "-5" and "150" give "-5" today, which would be displayed as the cheapest fare. Requiring price >= 0 covers the fallback and all other negatives at once, and the same two seats then give "150". A price of "0" is accepted today and stays accepted; whether the service ever sends a zero to mean something else still has to be checked, and I do not want to guess at it here.

While I am in that loop, the first branch can go. It runs only if lowPrice equals -1, but lowPrice starts at the large number and is only ever assigned a price that has just been tested to be different from -1. It can never run, and if it did it would copy an unchecked price into the result. With one condition left the loop is easier to trust. The strict comparison remains, so the first of equal prices still wins and "150" followed by "150.0" still gives "150".

For the color I see two routes. One is to drop the color span on rows that cannot be bought and let the view's own color show through. The other is to keep the span and choose its color per state. I prefer the second, because getSpannableString already takes a color parameter and needs no new mode for it. bind decides the state anyway, so it can hold the color in a local variable.

I start that variable at the dim color and let only the buyable branch replace it with the orange. Sold-out and unavailable rows then need no assignment of their own, and any further state that cannot be bought would be dim by default. The other way round, starting from orange, would repeat the present mistake as soon as someone forgot a branch.

The filling of the line now has a decision in it, so I move it out of bind into a small private method, bindFromPrice, which takes the holder and the color. It asks for the cheapest price first and builds the sentence only when there is one. When there is none it clears the text and makes mFromTv invisible. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and I would rather keep its space than risk the row shifting. That is worth a look on a device.

Holders are recycled, so visibility must be set in both directions. If a row without a price hides mFromTv and the holder is then bound to a train at "120", the line has to come back. bindFromPrice therefore sets VISIBLE explicitly before writing the text, in the same spirit as bind, which clears the root click listener before it picks a state.

getSpannableString has a weakness of its own on this line. It calls indexOf for both ends of every span and never checks the result. If the sentence does not contain the price, for instance because a translation of china_rail_from_price leaves the placeholder out, indexOf gives -1 and setSpan throws on a negative start. A text slip in one language would then break the binding of the row. Looking the position up once and returning the unstyled sentence when it is negative costs almost nothing and keeps the train readable.

For a sentence that does contain the price, the result is the same as now. The content "From ¥ 120" with the price "¥ 120" still spans 5 to 10, with the same size, bold and color spans and the same exclusive flags. Computing start and end once also means the three spans can no longer drift apart if someone adjusts one of them. I keep searching for the first occurrence, since nothing here suggests that the price could stand earlier in the sentence by accident.

Outside the row, nothing has to follow. The list adapter creates the model from a context, a train item and a click callback, and that constructor keeps its signature. The file's opening comment and the one on initSoldOutColor do need new wording: the first because the line is no longer always present, the second because a reader should know that the price inside mFromTv takes its color from elsewhere.

A test should pin the color span for each state: bt_black_38 for a sold-out train and for one with can_buy_now "N", and the orange for a buyable one. It should bind one holder to a train without a price and then to one with "120", checking that mFromTv is invisible and then visible again. For the cheapest price, the useful lists are "220", "x", "150" giving "150", then "-5", "150" giving "150", and a lone "1500000000" giving itself. Finally, a sentence without the price should come back with no spans and no exception.

@@ -3,8 +3,9 @@
  * code and duration into the holder's views. It then picks a sold-out, unavailable or buyable
  * state, which sets the type label, the text colors and whether the row reacts to clicks. A click
  * on a buyable row flips mShowMid and hands this model and the new flag to
- * ChinaRailProductItemOnClick.insertOrDeletion. The "from" line shows the cheapest parsable seat
- * price, found by getLowPrice and highlighted by getSpannableString.
+ * ChinaRailProductItemOnClick.insertOrDeletion. The "from" line shows the cheapest usable seat
+ * price, found by getLowPrice and highlighted by getSpannableString in a color that follows the
+ * row's state. A train without any usable price shows no "from" line.
  */
 package com.ralvonex.modules.china_rail.product.view.widget;
 
@@ -88,6 +89,9 @@
         // first keeps the sold-out and unavailable branches, which set none, from staying
         // clickable.
         holder.rootView.setOnClickListener(null);
+        // The price in the "from" line is colored by a span, which the view's text color cannot
+        // override. It starts dimmed, and only the buyable branch below brightens it.
+        int fromPriceColor = mContext.getResources().getColor(R.color.bt_black_38);
         // sold_out is checked before can_buy_now, so a sold-out train shows the sold-out label
         // even when it is also marked unavailable.
         if(mTrainItemInfo.sold_out){
@@ -109,6 +113,7 @@
             // Colors are set in every branch, so a recycled holder never keeps the previous row's
             // palette.
             initCanBuyColor(holder);
+            fromPriceColor = Color.parseColor("#ff6e2c");
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,15 +148,33 @@
                 GTMUtils.pushEvent(ScreenConstant.China_Rail_Train_List_Screen, "Timetable Button Clicked");
             }
         });
-        // Example: symbol "¥" and cheapest price "120" give "¥ 120". With no parsable price,
-        // getLowPrice returns "" and the string is just the symbol and a space.
-        String fromPrice = CurrencyBiz.getCurrencySymbol(mTrainItemInfo.currency) + " " + getLowPrice(mTrainItemInfo.seat);
+        bindFromPrice(holder,fromPriceColor);
+    }
+
+
+    /**
+     * Fills the "from" line, or hides it when no seat has a usable price, so the currency symbol
+     * never stands there without an amount.
+     */
+    private void bindFromPrice(ViewHolder holder, @ColorInt int priceColor){
+        String lowPrice = getLowPrice(mTrainItemInfo.seat);
+        if(TextUtils.isEmpty(lowPrice)){
+            // INVISIBLE rather than GONE keeps the line's space in the row. The text is cleared
+            // so that a recycled holder does not hold on to the previous row's price.
+            holder.mFromTv.setText("");
+            holder.mFromTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier row without a price.
+        holder.mFromTv.setVisibility(View.VISIBLE);
+        // Example: symbol "¥" and cheapest price "120" give "¥ 120".
+        String fromPrice = CurrencyBiz.getCurrencySymbol(mTrainItemInfo.currency) + " " + lowPrice;
         // fromPrice replaces the "price" placeholder, and getSpannableString later finds it again
         // by indexOf.
         String fromPriceMessage = StringUtils.getStringByPlaceHolder(mContext, R.string.china_rail_from_price, "price", fromPrice);
-        // Only the price part gets the 12 dip size, bold style and fixed color; the rest of the
+        // Only the price part gets the 12 dip size, bold style and priceColor; the rest of the
         // sentence keeps mFromTv's own color.
-        holder.mFromTv.setText(getSpannableString(fromPriceMessage,fromPrice, Color.parseColor("#ff6e2c"),12,true));
+        holder.mFromTv.setText(getSpannableString(fromPriceMessage,fromPrice,priceColor,12,true));
     }
 
 
@@ -159,35 +182,37 @@
      * 价格的高亮问题
      */
     private SpannableString getSpannableString(String content, String priceContent, @ColorInt int color,int strFontSize,boolean isBold) {
-        // Each span covers the first occurrence of priceContent, from indexOf to indexOf plus its
-        // length. For example, content "From ¥ 120" with price "¥ 120" spans 5 to 10. The true
-        // flag makes AbsoluteSizeSpan read the size as dip.
         SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(priceContent);
+        // A translation without the placeholder does not contain the price. setSpan would throw
+        // on the start of -1, so the sentence is returned unstyled instead.
+        if(start < 0){
+            return spannableString;
+        }
+        // Every span covers the first occurrence of priceContent. For example, content
+        // "From ¥ 120" with price "¥ 120" spans 5 to 10.
+        int end = start + priceContent.length();
         // 设置字号
-        spannableString.setSpan(new AbsoluteSizeSpan(strFontSize, true),
-                content.indexOf(priceContent),
-                content.indexOf(priceContent) + priceContent.length(),
+        // The true flag makes AbsoluteSizeSpan read the size as dip.
+        spannableString.setSpan(new AbsoluteSizeSpan(strFontSize, true), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // isBold only controls the StyleSpan; the size and color spans are applied either way.
         if(isBold){
             // 设置粗体
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    content.indexOf(priceContent),
-                    content.indexOf(priceContent) + priceContent.length(),
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                content.indexOf(priceContent),
-                content.indexOf(priceContent) + priceContent.length(),
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
      * Dims to bt_black_38 the same views that initCanBuyColor colors, so switching state on a
-     * recycled holder leaves no stale color.
+     * recycled holder leaves no stale color. In mFromTv both methods reach only the words around
+     * the price; the price itself takes the color that bind passes to bindFromPrice.
      */
     private void initSoldOutColor(ViewHolder holder){
         holder.mFromStationTv.setTextColor(mContext.getResources().getColor(R.color.bt_black_38));
@@ -220,28 +245,24 @@
 
     /**
      * Returns the raw price string of the cheapest seat rather than the parsed double, so its
-     * formatting reaches the screen unchanged. An empty list, or one with no parsable price,
-     * returns "". Example: prices "220", "x", "150" give "150".
+     * formatting reaches the screen unchanged. An empty list, or one with no usable price,
+     * returns "", which bindFromPrice takes as a train without a price. Example: prices "220",
+     * "x", "150" give "150".
      */
     private String getLowPrice(List<ChinaRailInfoListBean.ResultBean.SeatBean> seat){
-        // The start value is a large sentinel; unparsable prices are skipped, so lowPrice does
-        // not become -1 from them.
-        double  lowPrice = 1000000000;
+        // Starting at the largest double leaves no practical ceiling, so a high price in a
+        // small-unit currency still counts.
+        double lowPrice = Double.MAX_VALUE;
         String lowPriceText = "";
         for (ChinaRailInfoListBean.ResultBean.SeatBean seatBean:seat) {
-            if(lowPrice == -1){
-                lowPrice = StringUtils.convertToDouble(seatBean.price,-1);
+            // An unparsable price converts to -1 and is skipped along with every other negative
+            // value, because none of them can be a fare.
+            double price = StringUtils.convertToDouble(seatBean.price,-1);
+            // The strict < keeps the first of equal prices, so "150.0" coming after "150"
+            // leaves "150".
+            if(price >= 0 && price < lowPrice){
+                lowPrice = price;
                 lowPriceText = seatBean.price;
-            }else {
-                // An unparsable price converts to -1 and is skipped, so only parsable prices are
-                // compared.
-                double price = StringUtils.convertToDouble(seatBean.price,-1);
-                // The strict > keeps the first of equal prices, so "150.0" coming after "150"
-                // leaves "150".
-                if(price != -1 && lowPrice > price){
-                    lowPrice = price;
-                    lowPriceText = seatBean.price;
-                }
             }
         }
         return lowPriceText;
